Auto-capitalise only half works. The shift key is recomputed after a typed character and at input start, but not after backspace, not after a multi-character text key, and not when the cursor moves because the user taps elsewhere in the field or the app changes the text. So after deleting back to the start of a sentence, the next letter comes out lower case. After moving the cursor into the middle of a word, shift can stay on. Shift should always reflect what the field wants at the cursor's current position.

Today `updateShiftKeyState` is the only place that decides whether the keyboard should be shifted on its own. It asks the input connection for `getCursorCapsMode(info.inputType)` and shifts when the result is non-zero and `sessionManager.isAutoCapitalize()` is on. That part is sound. The problem is when it runs. It runs from `onStartInputView`, and from the final else branch of `onKey` right after a single character is committed. Nothing else triggers it.

So the shift key describes the cursor position after the last typed letter, not the position the cursor is at now. Every other way the cursor can move leaves shift stale.

Take a sentence-capitalising field holding "Hi. T" with the cursor after the T. Committing T recomputed shift, and caps mode after "T" is zero, so shift is off. Now press delete. `deleteSurroundingText(1, 0)` leaves "Hi. " with the cursor at position 4, but shift stays off because the delete branch never recomputes. The next key, code 97, commits "a", and the field ends up with "Hi. a". With the recompute in place, the caps query after the deletion returns the sentence flag, shift turns on, and the same key commits "A".

The same gap exists in `onText`. It commits a whole string and returns without touching shift. If a text key ends a sentence, or starts the field, the following letter gets the wrong case.

The largest hole is cursor movement the keyboard doesn't cause. The user taps into the middle of a word, or back to the empty start of the field, or the app sets text programmatically. The service never hears about any of this in the current code, because it doesn't override `onUpdateSelection`. The framework calls that method whenever the editor reports a new selection, which covers all of these cases. Recomputing shift there is the natural single point that catches everything the keyboard itself doesn't do.

Given that, I could be tempted to recompute only in `onUpdateSelection` and drop the immediate call after a commit. I don't want to. The selection report arrives asynchronously from the editor, so relying on it alone would leave a short window after every letter where shift still shows the old state. A fast typist could land the next key inside that window. The direct calls are better where the change goes through the input connection itself.

InputConnection calls such as `commitText` and `deleteSurroundingText` are queued to the editor in order, ahead of the `getCursorCapsMode` query that follows them. So an immediate recompute sees the text after the change. I therefore keep the existing call after a commit, add the same immediate call after the delete, and add one in `onText`. `onUpdateSelection` then stays as the catch-all for everything else.

Enter is the exception, and I treat it differently on purpose. `sendDownUpKeyEvents` hands key events to the editor, and the editor applies them on its own schedule. It may process them after a caps query sent right behind them. A recompute placed immediately after the Enter events could read the text before the newline and set the wrong state. Leaving Enter alone is correct, because the editor's selection report after it applies the newline reaches `onUpdateSelection` and recomputes then. I put a comment at the Enter branch so nobody adds a misleading immediate call later.

Inside `onUpdateSelection` I call the super implementation first and recompute only while `isInputViewShown()` is true. The framework can report selection changes while input is bound but the soft keyboard isn't on screen. In that state `mInputView` may not have been created yet. Even when it exists, there is no point changing the shift state of a hidden view, because `onStartInputView` recomputes when it is shown again. Guarding on visibility avoids calling `setShifted` on a null view and keeps `updateShiftKeyState` itself free of a view check.

Since `updateShiftKeyState` now runs from an asynchronous callback, I want it to tolerate the connection or editor info being gone. A selection report can probably still be in flight as the field unbinds. The present code dereferences `getCurrentInputConnection()` and `info.inputType` unconditionally. Under the new shape, if either is null, shift simply ends up off, which is also what happens when auto-capitalise is off.

I keep the order of the checks the same: the setting is read first, and the caps query only happens when the setting is on. That way a user who has turned auto-capitalise off still costs no extra round trip to the editor per cursor move. This needs `InputConnection` imported so I can hold the connection in a local variable once instead of fetching it twice.

The manual shift toggle changes meaning slightly, and its comment has to say so. Today the comment says a manual toggle lasts one letter because shift is recomputed after each commit. From now on it lasts until the next commit, deletion or cursor move.

One edge case follows from the asynchronous report. The selection update for a letter just typed can arrive after a very quick shift press and clear it. The window is the editor's reply latency, and the same recompute already ran right after the commit. I accept that rather than invent bookkeeping to tell the editor's late echo of our own commit apart from a genuine tap. The class-level comment at the top also gets a sentence, because it describes when settings and state are applied and should say that shift now follows cursor and text changes too.

Some things stay as they are. The keyboard chosen in `onStartInputView`, the single-character commit, the upper-casing while shifted, the vibration and the settings shortcut are unchanged. The public surface of the service only gains the `onUpdateSelection` override. A test subclass like the recording keyboard, which extends this service, still compiles and behaves as before unless it drives selection updates.

A test should pin down several behaviours. With auto-capitalise on and a sentence-capitalising field containing "Hi. T", one delete should leave the view shifted. A selection update moving the cursor to position 0 of a non-empty sentence field should shift. A selection update to the middle of a word should unshift. With auto-capitalise off, none of these should ever shift. A selection update while the input view is not shown should not touch the view or throw.

@@ -2,7 +2,9 @@
  * Builds the qwerty and phone keyboards into KeyboardState when the interface is set up, chooses
  * between them each time a field starts input, and turns each key code from the view into an edit
  * on the current input connection. Settings come from SessionManager at the moment they are used,
- * so a changed option applies at the next press or input start.
+ * so a changed option applies at the next press or input start. Shift is recomputed from the text
+ * at the cursor whenever the text or the cursor changes, so it follows the field rather than only
+ * the last key typed.
  */
 package com.fenranor.keyboards.android;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.fenranor.keyboards.R;
 import com.fenranor.keyboards.activities.DZ_SettingActivity;
@@ -65,26 +68,40 @@
 
     /**
      * Shifts the keyboard where the field asks for a capital at the cursor, while auto-capitalise
-     * is on; otherwise unshifts it.
+     * is on; otherwise unshifts it. Called after every change this service makes to the text and
+     * after every cursor or text change the editor reports, so shift always describes the
+     * position the cursor is at now.
      */
     private void updateShiftKeyState() {
         EditorInfo info = getCurrentInputEditorInfo();
-        // getCursorCapsMode returns the caps flags that apply at the cursor for this input type.
-        // Non-zero means the field wants a capital there, for example at the start of a sentence
-        // in a sentence-capitalising field.
-        mInputView.setShifted(sessionManager.isAutoCapitalize()
-                && getCurrentInputConnection().getCursorCapsMode(info.inputType) != 0);
+        InputConnection ic = getCurrentInputConnection();
+        boolean capsWanted = false;
+        // A cursor report can still arrive as the field unbinds; with no connection or editor
+        // info there is no cursor to ask about, so shift is left off.
+        if (sessionManager.isAutoCapitalize() && ic != null && info != null) {
+            // getCursorCapsMode returns the caps flags that apply at the cursor for this input
+            // type. Non-zero means the field wants a capital there, for example at the start of
+            // a sentence in a sentence-capitalising field.
+            capsWanted = ic.getCursorCapsMode(info.inputType) != 0;
+        }
+        mInputView.setShifted(capsWanted);
     }
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             getCurrentInputConnection().deleteSurroundingText(1, 0);
+            // Deleting can bring the cursor back to a place that wants a capital, such as the
+            // start of a sentence, or away from one; the deletion is applied before the caps
+            // query that follows it on the same connection.
+            updateShiftKeyState();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // A manual toggle lasts only one letter, because updateShiftKeyState recomputes shift
-            // after each commit.
+            // A manual toggle lasts until the text or the cursor next changes, because
+            // updateShiftKeyState recomputes shift after each commit, deletion and cursor move.
             mInputView.setShifted(!mInputView.isShifted());
         } else if (primaryCode == '\n') {
+            // The editor applies key events on its own schedule, so shift is not recomputed
+            // here: the cursor change it reports afterwards reaches onUpdateSelection instead.
             sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             requestHideSelf(0);
@@ -106,6 +123,23 @@
     @Override
     public void onText(CharSequence text) {
         getCurrentInputConnection().commitText(text, 1);
+        // Text keys can end a sentence just like single characters, so shift is recomputed the
+        // same way after them.
+        updateShiftKeyState();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        // The editor reports every change of the cursor or the text here: taps that move the
+        // cursor, key events such as Enter once it has applied them, and edits the app makes
+        // itself. Shift is only shown while the input view is, and onStartInputView recomputes
+        // it when the view comes back, so there is nothing to update otherwise.
+        if (isInputViewShown()) {
+            updateShiftKeyState();
+        }
     }
 
     @Override
